When a request has no checksum, any non-empty file counts as a successful download, even if it is shorter or longer than the total size the listener reported. A cut-short download is then cached and reported as complete. Without a checksum, a file whose size does not match a known total should fail.

Today a non-empty file passes if `request.mChecksum` is empty or equals the file's MD5. The empty-checksum case is a blanket pass, so nothing checks the content at all. The verifier already gets `endBytes[0]`, the total size from the shared arrays, and passes it to `onDownloadComplete`, but never compares it with `file.length()`. If the connection drops and the download manager still reports completion, a truncated file is logged as "completed" and `CompletedTaskRunnable` is posted.

I only want to add a length check when there is no checksum. When a checksum exists and matches, the MD5 is stronger evidence than a size the listener tracked. Rejecting such a file over a size disagreement would throw away good data. I also skip the check when `endBytes[0]` is not positive, because an unknown total (for example, a response without a length) must not fail every download. I considered a brand-new error code. I reuse -1001 instead, with its own message "file size mismatch" and log reason "size_mismatch". Consumers of the code then treat it like the existing integrity failure, and the message and log still tell them apart.

The control flow has to change with it. The size check becomes the first branch and the checksum test an `else if`. The existing checksum_fail logging must move into a final `else`. Otherwise a size mismatch whose `failAndCleanUp` returns false would also log checksum_fail and call `failAndCleanUp` a second time. After the change each failure path still ends in the shared "last_error" tail when no retry starts. The inline comment about a missing checksum needs rewording, because a missing checksum no longer always counts as a match.

Take an example with no checksum, `endBytes[0]` = 1048576 and a 524288-byte file. Today it is a success. With the change it logs size_mismatch and goes through `failAndCleanUp` with -1001. With `endBytes[0]` = 0 or -1, both versions accept it. A test should cover both of these cases. It should also cover a file with a matching checksum and a mismatched size, which must still succeed.

@@ -63,8 +63,16 @@
         File file = new File(task.getTargetFilePath());
         if (file.exists() && file.isFile()) {
             if (file.length() > 0) {
-                // A missing checksum counts as a match
-                if (StringUtils.isEmpty(request.mChecksum) || request.mChecksum.equals(FileUtils.getFileMd5(file))) {
+                boolean hasChecksum = !StringUtils.isEmpty(request.mChecksum);
+                long expectedLength = endBytes[0];
+                // Without a checksum, a known total size that differs from the file means the
+                // download was cut short; otherwise a missing checksum counts as a match.
+                if (!hasChecksum && expectedLength > 0 && file.length() != expectedLength) {
+                    WarmupLogger.logSuccess(request.mFileId, cdnUrl.getUrl(), "size_mismatch", !loader.dispatcher.isPendingDownload(request));
+                    if (loader.failAndCleanUp(task, file, -1001, "file size mismatch")) {
+                        return;
+                    }
+                } else if (!hasChecksum || request.mChecksum.equals(FileUtils.getFileMd5(file))) {
                     WarmupLogger.logSuccess(request.mFileId, cdnUrl.getUrl(), "completed", !loader.dispatcher.isPendingDownload(request));
                     loader.dispatcher.onDownloadComplete(request, cdnUrl, task, startBytes[0], endBytes[0]);
                     request.resetUrlSwitcher();
@@ -76,12 +84,13 @@
                     }
                     DelayedTasks.post(new CompletedTaskRunnable(dispatcher, listener, task, key));
                     return;
-                }
-                WarmupLogger.logSuccess(request.mFileId, cdnUrl.getUrl(), "checksum_fail", !loader.dispatcher.isPendingDownload(request));
-                // A true return means failAndCleanUp has started a retry, so no failure notice is
-                // sent; false falls through to the shared failure tail at the end.
-                if (loader.failAndCleanUp(task, file, -1001, "file checksum fail")) {
-                    return;
+                } else {
+                    WarmupLogger.logSuccess(request.mFileId, cdnUrl.getUrl(), "checksum_fail", !loader.dispatcher.isPendingDownload(request));
+                    // A true return means failAndCleanUp has started a retry, so no failure notice is
+                    // sent; false falls through to the shared failure tail at the end.
+                    if (loader.failAndCleanUp(task, file, -1001, "file checksum fail")) {
+                        return;
+                    }
                 }
             } else {
                 WarmupLogger.logSuccess(request.mFileId, cdnUrl.getUrl(), "empty_file", !loader.dispatcher.isPendingDownload(request));
